The filter field above the item table only finds text that appears in a row exactly as typed. Entering a city and a year finds nothing unless the two happen to stand side by side, and there is no way to search a single column or leave rows out. We want every word to count on its own, in any order. Double quotes should keep a phrase together, a leading minus should exclude matches, and a column name with a colon, such as jahr:1987, should limit a word to that column. A German tooltip on the field should explain this. Single-word filters must work as before.

Today applyFilter takes the whole trimmed field text, escapes it and puts it between two percent signs behind one searchColumns expression. That expression is a CONCAT of 43 columns without a separator. The user's entire input is therefore one substring that has to occur, spaces included, in one long run of characters. That works for a single word and for little else.

Take a row with jahr 1987, monat 5, verlag Atlas and stadt Berlin. Its joined text contains 19875AtlasBerlin. The input "berlin 1987" becomes a single like '%berlin 1987%', which that row cannot satisfy. The user knows two true facts about the item and gets no hit, while either fact alone would find it. With a row limit of 50, one common word may also fill the table before the wanted row appears, so narrowing matters here.

The core of the change is to split the text into terms and demand all of them. The same input then gives the CONCAT expression like '%berlin%' and the CONCAT expression like '%1987%', and the row is found whatever the word order. Anyone who does mean the exact text writes it in double quotes, and "neue welt" in quotes gives like '%neue welt%', which is what the unquoted text produces now.

Once terms exist, two small additions answer the remaining needs. A leading minus turns a term into an exclusion. A column name followed by a colon confines the term to that column, which matters because a bare 1987 also matches a serial number or a price in the joined string. I considered a combo box for the column instead, but it would take toolbar space, allow one column for the whole filter and need translated captions for 43 entries. Typed notation composes better.

For column names I need the individual columns, and searchColumns is a finished SQL string at present. Picking names out of that string would be fragile, so I turn the private field into an array and assemble the CONCAT from it. The order stays the same, since adjacent columns can match together and reordering would change results. The two price columns go into a short second list, because only they are converted inside the joined text.

That also lets me drop the string surgery for the main database, where COALESCE is replaced by CAST and the empty default by " as varchar". A small method now writes either COALESCE(preis_neu,'') or CAST(preis_neu as varchar) directly. For a single word such as atlas the finished condition comes out character for character as it does today, on both kinds of database, and that is the most important thing to preserve.

A term limited to one column uses the same conversion for any column, not just the prices. A bare jahr like '%1987%' would probably be refused by a strict database if jahr is numeric, whereas both converted forms are already in use here. So jahr:1987 yields COALESCE(jahr,'') like '%1987%' normally and CAST(jahr as varchar) like '%1987%' on the main database.

Some columns come in families: autor_nr and autor_name, ebene1 to ebene4, zus_1 to zus_3. Nobody wants to type the exact suffix, so a name matches a column if it is equal to it, ignoring case, or if the remainder of the column name starts with an underscore or a digit. The input autor:meyer then gives two like tests joined by or, in parentheses so that they combine safely with further terms. The name land still means only land.

Exclusion needs care with null. A plain not like on a null value is neither true nor false, so the row would vanish although it does not contain the word. After the CAST form nulls do survive, and the joined expression may be null as well on some databases. I therefore write the exclusion as the expression is null or not like the pattern. For a family of columns the exclusions are joined with and, since the word must be absent from each of them.

The parser must leave ordinary text alone where it can. A minus counts only at the start of a term and only with something directly after it, so A-12 remains one word and a lone hyphen is still searched literally. A double quote opens a phrase only at the start of a term's value, so 12" keeps its inch mark. A prefix before a colon that names no column, as in foo:bar, is not a prefix at all and the whole word is searched.

The field probably refilters while the user types, so half-finished input has to behave. An unclosed quote runs to the end of the text. A term without a value, such as jahr: or an empty pair of quotes, adds no condition, and if nothing else is there the filter stays null as for an empty field. Otherwise, outside the main database, an exclusion such as -jahr:1987 would make the table go blank between the colon and the first digit.

Escaping stays as it is, only applied per term: single quotes doubled, and backslashes doubled first when the database is not the main one. The input O'Brien still gives '%O''Brien%'. I also keep handing the model one string in filterQuery rather than one entry per term. The model probably joins several entries with and, but I would have to check that, and a single finished condition does not depend on it. The delete listener reloads with the stored query, and that keeps working because the list has the same shape.

Notation nobody knows about is useless, so the filter field gets a tooltip with the rules and the column names, taken from the same array so that the two cannot drift apart. The neighbouring tooltips go through translate with a dictionary key. A new key would have to exist in the dictionaries first, so this text is plain German for now. That is a limitation, but an unresolved key on screen would be worse.

A test should first pin the unchanged case: one word gives exactly the present condition in both database modes, with O'Brien and a\b's covering the escaping. Next come "berlin 1987" in both orders, the quoted phrase, and jahr:1987 -stadt:berlin, which outside the main database should read COALESCE(jahr,'') like '%1987%' and (COALESCE(stadt,'') is null or COALESCE(stadt,'') not like '%berlin%'). Finally, foo:bar, 12", a single hyphen, an open quote and a bare jahr: each deserve a case, because those are the inputs where a parser like this tends to surprise people.

@@ -2,8 +2,9 @@
  * Shows a filterable, row-limited table of items of type bibl_item, above a toolbar. The
  * constructor builds the widgets and labels. The data model and the add, delete, edit and info
  * listeners come only from setupTable, which runs once: in the constructor when showOnStart is
- * set, or else on the first prepare call. The filter text goes through applyFilter, which turns it
- * into one SQL LIKE condition over searchColumns; reload then hands that condition to the model.
+ * set, or else on the first prepare call. The filter text goes through applyFilter, which splits it
+ * into words, quoted phrases, exclusions and column-limited terms and joins them into one SQL
+ * condition over searchColumns; reload then hands that condition to the model.
  * The package's listener classes reach into the panel's package-private fields. With no host
  * bound, add and edit open a DesignationDialog; with a host, they pass the row to host.select.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -71,7 +73,15 @@
     public static int mode;
     private static String idColumn;
     private static String statusIcon;
-    private static String searchColumns;
+    /**
+     * The columns the filter looks at, in the order in which they are joined. Their names can also
+     * be typed in the filter field, followed by a colon, to limit a term to them.
+     */
+    private static String[] searchColumns;
+    /**
+     * Those of searchColumns that have to be converted to text before they are joined.
+     */
+    private static List<String> convertedColumns;
     public static String collectionLabel;
     public static String objectLabel;
     public static String newObjectLabel;
@@ -81,8 +91,8 @@
      */
     DataTableModel model;
     /**
-     * Null means no filter. Otherwise applyFilter stores one SQL condition here, and reload passes
-     * the list to the model.
+     * Null means no filter. Otherwise applyFilter stores one SQL condition here, which covers all
+     * terms of the filter text, and reload passes the list to the model.
      */
     private List filterQuery;
     /**
@@ -116,6 +126,61 @@
     private JScrollPane tableScroll;
 
     /**
+     * One part of the filter text: a word or a quoted phrase, and the columns it is limited to. An
+     * empty column list means that all of searchColumns are searched as one joined string.
+     */
+    private static final class FilterTerm {
+        final String text;
+        final List<String> columns;
+        final boolean excluded;
+
+        FilterTerm(String text, List<String> columns, boolean excluded) {
+            this.text = text;
+            this.columns = columns;
+            this.excluded = excluded;
+        }
+
+        /**
+         * The SQL condition for this term alone. It is put in parentheses where it consists of
+         * several parts, so that conditions can be joined with and.
+         */
+        String toCondition(boolean mainDb) {
+            String pattern = "'%" + this.quoteText(mainDb) + "%'";
+            List<String> expressions = new ArrayList<String>();
+            if (this.columns.isEmpty()) {
+                expressions.add(joinColumns(mainDb));
+            }
+            for (String column : this.columns) {
+                expressions.add(convertColumn(column, mainDb));
+            }
+            StringBuilder q = new StringBuilder();
+            for (String expr : expressions) {
+                if (q.length() > 0) {
+                    // A wanted text may be in any of the columns, an excluded one in none.
+                    q.append(this.excluded ? " and " : " or ");
+                }
+                if (this.excluded) {
+                    // A null value does not contain the text, so its row has to stay.
+                    q.append("(").append(expr).append(" is null or ");
+                    q.append(expr).append(" not like ").append(pattern).append(")");
+                } else {
+                    q.append(expr).append(" like ").append(pattern);
+                }
+            }
+            return expressions.size() > 1 ? "(" + q + ")" : q.toString();
+        }
+
+        /**
+         * Single quotes are doubled (and, outside the main database, backslashes as well) so the
+         * text stays inside the SQL literal. For example, a\b's becomes a\\b''s.
+         */
+        private String quoteText(boolean mainDb) {
+            String lit = mainDb ? this.text : this.text.replace("\\", "\\\\");
+            return lit.replace("'", "''");
+        }
+    }
+
+    /**
      * The labels are static, so each new panel overwrites them for every instance.
      */
     private void loadLabels() {
@@ -181,6 +246,7 @@
         this.deleteButton.setToolTipText(this.application.translate("loeschen"));
         this.refreshButton.setToolTipText(this.application.translate("aktualisieren"));
         this.filterLabel.setText("   " + this.application.translate("filterbegriff") + ":");
+        this.filterField.setToolTipText(buildFilterHelp());
         // Empties the text initComponents put in the filter field, so the first applyFilter sees
         // no filter.
         this.filterField.setText("");
@@ -188,6 +254,26 @@
         this.exportButton.setToolTipText(this.application.translate("tabelle_in_csv-format_exportieren"));
         this.pdfButton.setToolTipText(this.application.translate("tabelle_als_pdf-datei_abspeichern"));
         this.settingsButton.setToolTipText(this.application.translate("tabelleneinstellungen"));
+    }
+
+    /**
+     * Explains the filter notation and lists the column names that can be typed before a colon.
+     * The text is German only, it does not come from the dictionary.
+     */
+    private static String buildFilterHelp() {
+        StringBuilder help = new StringBuilder("<html>");
+        help.append("Alle Wörter müssen vorkommen, in beliebiger Reihenfolge.<br>");
+        help.append("\"neue welt\" sucht den genauen Text, -welt schließt Treffer aus.<br>");
+        help.append("jahr:1987 sucht nur in der Spalte jahr, autor: in allen autor-Spalten.<br>");
+        help.append("Spalten: ");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                // Eight names per line keep the tooltip from getting too wide.
+                help.append(i % 8 == 0 ? ",<br>" : ", ");
+            }
+            help.append(searchColumns[i]);
+        }
+        return help.append("</html>").toString();
     }
 
     private void registerListeners() {
@@ -374,29 +460,21 @@
         // Reset first, so an empty or whitespace-only field leaves no filter and the reload
         // fetches unfiltered rows up to rowLimit.
         this.filterQuery = null;
-        String fs = this.filterField.getText().trim();
-        if (!fs.isEmpty()) {
+        List<FilterTerm> terms = parseFilter(this.filterField.getText().trim());
+        if (!terms.isEmpty()) {
             // The check asks the shared AppState instance, not this panel's application field.
             boolean mainDb = AppState.getInstance().isMainDb();
-            // single quotes are doubled (and, outside the main database, backslashes as well)
-            // so the filter text stays inside the SQL literal
-            String lit = fs.replace("'", "''");
-            if (!mainDb) {
-                // This is built again from fs rather than from lit, so quotes are doubled only
-                // once. For example, the text a\b's becomes a\\b''s.
-                lit = fs.replace("\\", "\\\\").replace("'", "''");
-            }
-            // With the field text O'Brien this gives searchColumns followed by like '%O''Brien%',
-            // which matches the text anywhere in the joined columns.
-            String q = searchColumns + " like '%" + lit + "%'";
-            // the main database needs CAST instead of COALESCE for the search expression
-            if (mainDb) {
-                // For example, COALESCE(preis_neu,'') becomes CAST(preis_neu as varchar), and the
-                // rest of searchColumns passes through unchanged.
-                q = searchColumns.replace("COALESCE", "CAST").replace(",''", " as varchar") + " like '%" + lit + "%'";
+            // Every term has to hold. With the field text O'Brien this gives the joined columns
+            // followed by like '%O''Brien%', which matches the text anywhere in them.
+            StringBuilder q = new StringBuilder();
+            for (FilterTerm term : terms) {
+                if (q.length() > 0) {
+                    q.append(" and ");
+                }
+                q.append(term.toCondition(mainDb));
             }
             this.filterQuery = new ArrayList();
-            this.filterQuery.add(q);
+            this.filterQuery.add(q.toString());
         }
         this.reload(idx, rowLimit);
     }
@@ -421,6 +499,96 @@
         } else {
             this.infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * Splits the filter text into terms. Each one is an optional minus, an optional column name
+     * with a colon, and then a word or a phrase in double quotes. Terms without any text, such as
+     * a column name whose value is not typed yet, are left out.
+     */
+    private static List<FilterTerm> parseFilter(String fs) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        int end = fs.length();
+        int pos = 0;
+        while (pos < end) {
+            if (Character.isWhitespace(fs.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus standing alone is an ordinary word.
+            boolean excluded = fs.charAt(pos) == '-' && pos + 1 < end && !Character.isWhitespace(fs.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            // If the text before the next colon names no column, the colon belongs to the word.
+            int colon = fs.indexOf(':', pos);
+            List<String> columns = findColumns(colon < 0 ? "" : fs.substring(pos, colon));
+            if (!columns.isEmpty()) {
+                pos = colon + 1;
+            }
+            int stop;
+            String text;
+            if (pos < end && fs.charAt(pos) == '"') {
+                // A phrase that is not closed yet reaches to the end of the text.
+                stop = fs.indexOf('"', pos + 1);
+                if (stop < 0) {
+                    stop = end;
+                }
+                text = fs.substring(pos + 1, stop);
+                pos = stop + 1;
+            } else {
+                stop = pos;
+                while (stop < end && !Character.isWhitespace(fs.charAt(stop))) {
+                    stop++;
+                }
+                text = fs.substring(pos, stop);
+                pos = stop;
+            }
+            if (!text.trim().isEmpty()) {
+                terms.add(new FilterTerm(text, columns, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the columns a typed name stands for, ignoring case: the column of that name, or those
+     * that continue it with an underscore or a digit. For example, autor stands for autor_nr and
+     * autor_name, and ebene for ebene1 to ebene4.
+     */
+    private static List<String> findColumns(String name) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : searchColumns) {
+            if (column.regionMatches(true, 0, name, 0, name.length())) {
+                String rest = column.substring(name.length());
+                if (rest.isEmpty() || rest.charAt(0) == '_' || Character.isDigit(rest.charAt(0))) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The expression that joins all of searchColumns into one string.
+     */
+    private static String joinColumns(boolean mainDb) {
+        StringBuilder expr = new StringBuilder("CONCAT(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                expr.append(",");
+            }
+            String column = searchColumns[i];
+            expr.append(convertedColumns.contains(column) ? convertColumn(column, mainDb) : column);
+        }
+        return expr.append(")").toString();
+    }
+
+    /**
+     * The expression for one column as text. The main database needs CAST instead of COALESCE.
+     */
+    private static String convertColumn(String column, boolean mainDb) {
+        return mainDb ? "CAST(" + column + " as varchar)" : "COALESCE(" + column + ",'')";
     }
 
     private void setupTable() {
@@ -459,10 +627,17 @@
         mode = 0;
         idColumn = "objnummer";
         statusIcon = "16_16/status2_16.png";
-        // CONCAT joins every listed column into one string with no separator, so a filter word can
-        // match inside one column or across two adjacent ones. The two price columns are wrapped
-        // in COALESCE, which applyFilter turns into CAST for the main database.
-        searchColumns = "CONCAT(objnummer,create_ben,update_ben,typ,bez,kat,subkat,bes,autor_nr,autor_name,ebene1,ebene2,ebene3,ebene4,serialnum,strichcode,isbn,buchdecke,filmstudio,dauer,jahr,monat,verlag,stadt,region,land,auflage,aufhoehe,lang,orgname,breite,hoehe,tiefe,gewicht,pfad,COALESCE(preis_neu,''),COALESCE(preis_g,''),zustand,bewertung,zus_1,zus_2,zus_3,stat)";
+        // joinColumns puts every listed column into one string with no separator, so a filter word
+        // can match inside one column or across two adjacent ones. The order therefore matters.
+        searchColumns = new String[]{
+            "objnummer", "create_ben", "update_ben", "typ", "bez", "kat", "subkat", "bes",
+            "autor_nr", "autor_name", "ebene1", "ebene2", "ebene3", "ebene4",
+            "serialnum", "strichcode", "isbn", "buchdecke", "filmstudio", "dauer",
+            "jahr", "monat", "verlag", "stadt", "region", "land", "auflage", "aufhoehe",
+            "lang", "orgname", "breite", "hoehe", "tiefe", "gewicht", "pfad",
+            "preis_neu", "preis_g", "zustand", "bewertung", "zus_1", "zus_2", "zus_3", "stat"
+        };
+        convertedColumns = Arrays.asList("preis_neu", "preis_g");
         rowLimit = 50;
         showOnStart = false;
     }
